The preferences strings give the password change dialog only "Wrong password" and a vague "Invalid password". There is no localizable text for a confirmation that does not match, a new password that is too short, or a new password equal to the current one. There is also no hint stating the length rule. Without these, the dialog cannot explain its checks in the user's language. The wanted texts should be added, and the length should be supplied by the caller.

The interface is a string bundle. Each method returns one localizable text, with its English wording in a @Default annotation. The password change dialog gets an implementation through GWT.create and uses the title, the three field labels and wrongPassword. The one generic failure text is invalidPassword, "Invalid password". It does not tell the user why the new password was refused. The dialog already has a "Confirm new password" field, yet the bundle has no message for the case where the two new entries differ. Any check the dialog wants to explain would need an English string hardcoded in the dialog, and that bypasses localization.

I want to keep invalidPassword and wrongPassword exactly as they are, because callers may rely on them. Alongside them I add dedicated messages. One says the new passwords do not match. One says the password is shorter than a minimum. One says the new password equals the current one. The last is a help text for the new password field that states the length rule. I am not folding all of this into one parameterized invalidPassword, because that would change its signature and break existing callers. Separate methods also let translators word each case naturally.

The minimum length is not fixed in this file. The bundle only carries text, and the same holds for secondsInRange and fpsInRange, which are labels that check nothing. So the length messages take an int min_length and place it in a {0} slot. This follows the pattern of animationPauseHelpText(int default_val). Under that pattern, passwordTooShort(8) should give "The password must be at least 8 characters long". newPasswordHelpText(8) should give "Use at least 8 characters. Choose a password you do not use elsewhere." Today the same situation has only "Invalid password", whatever the length. I keep apostrophes out of the new defaults on purpose. A single quote in a text with a {0} slot probably has to be doubled under message-format rules, and avoiding it removes that trap.

The file's header comment currently says the dialog reads only the title, labels and wrong-password message. I extend it so it also lists the new-password checks the bundle now covers. I make sure it does not claim that the dialog already shows them. Wiring the messages into PasswordChangeDialog, including choosing the real minimum and comparing the two new entries, still has to happen there. Translated property files probably lack the new keys, so those locales will fall back to the English defaults until translators add them.

A test should create the bundle and check three things. The length messages must substitute the argument, so passwordTooShort(8) contains "8" and not a literal "{0}". The defaults for passwordsDoNotMatch and passwordUnchanged must be non-empty. The existing wrongPassword and invalidPassword must still return "Wrong password" and "Invalid password".

@@ -2,7 +2,9 @@
  * Declares the texts of the user-preferences screens as a string bundle: each method returns one
  * localizable string, with its English text given by the @Default annotation. The password change
  * dialog obtains an implementation through GWT.create and reads its title, field labels and
- * wrong-password message from it.
+ * wrong-password message from it. The bundle also holds the messages for checking a new password
+ * before it is sent: a confirmation that does not match, a password that is too short and a new
+ * password equal to the current one, plus a help text stating the length rule.
  */
 package com.landetia.fire.client.settings;
 
@@ -88,6 +90,25 @@
     @Default("Invalid password")
     String invalidPassword();
 
+    @Default("The new passwords do not match")
+    String passwordsDoNotMatch();
+
+    /**
+     * The {0} slot stands for the min_length argument, the smallest number of characters a new
+     * password may have. The length is not enforced here; callers check it and pass the limit.
+     */
+    @Default("The password must be at least {0} characters long")
+    String passwordTooShort(int min_length);
+
+    @Default("The new password must differ from the current password")
+    String passwordUnchanged();
+
+    /**
+     * Help text for the new password field; {0} is the same min_length as in passwordTooShort.
+     */
+    @Default("Use at least {0} characters. Choose a password you do not use elsewhere.")
+    String newPasswordHelpText(int min_length);
+
     @Default("Units")
     String units();
 
